The companion view can be faded out, either by a load error or by the caller, but it can never be brought back. There is a fade-in routine, yet nothing calls it, and it only makes the view visible once the animation has finished, so the fade itself would never be seen. Callers need a way to show a hidden companion again. A companion whose resource failed to load must stay hidden. Repeated hides should not restart the fade. Taps on a companion that is hidden or fading out should not open its click-through.

Today the companion has exactly one visibility transition. `onLoadError` and `hide` both call `fadeOut`, which animates alpha to 0 over 300 ms. When the animation ends, it sets the view INVISIBLE so the layout space is kept. `fadeIn` exists, but nothing calls it, so the view has no way back. For a companion that sits next to a video player, that is a real gap. A player that hides the companion while some other overlay is up has no way to restore it afterwards. Its only option is to build a new view, which starts loading the resource again from scratch.

The existing `fadeIn` also has a bug that would show as soon as anything called it. It animates alpha to 1 and only calls `setVisibility(VISIBLE)` in `onAnimationEnd`. After a `fadeOut` the view is INVISIBLE, so the whole 300 ms of the fade would run on a view nobody can see. At the end the companion would pop in at full opacity. The fix is to make the view VISIBLE before the alpha animation starts. After that the fade-in needs no end listener, so it passes `setListener(null)`. That also stops the fade-out's listener from being kept on the animator and firing again when the fade-in ends.

There is also no record of state. `hide` cannot tell whether the companion is already hidden, so a second call starts a second fade-out. The view gives callers no way to ask whether it is showing. Nothing marks a load failure either, so a later show would bring back a blank web view, which is exactly what `onLoadError` tries to prevent. I am adding two fields. `shownRequested` starts as true, because the view is constructed visible and starts loading at once. `loadFailed` is set by `onLoadError`. A package-private `isShowing()` returns true only when the caller wants the companion shown and the load has not failed.

With that state in place, every transition runs only on a real change. `hide` returns early when the companion is not showing. Otherwise it clears `shownRequested` and fades out. The new `show` returns early if the load failed or the companion is already requested shown. Otherwise it sets the flag and fades in. `onLoadError` checks `isShowing()` before it sets `loadFailed`, and fades out only if the companion was showing. If the caller had already hidden it, nothing is left to animate. I prefer this guard over letting `fadeOut` run again, because of how the view's property animator behaves. A new alpha animation cancels the one already running, and the old animator still delivers `onAnimationEnd` to the listener currently set on the view's animator. So a second `fadeOut` that interrupts the first would drop the view to INVISIBLE at once, in the middle of the fade.

The same cancellation behaviour shapes the fade-out listener. Suppose `show` is called while a fade-out is still running. The `alpha(1)` call cancels the fade-out, and the fade-out's `onAnimationEnd` still runs. Left as it is, it would set the view INVISIBLE right after `fadeIn` made it VISIBLE. That is why the listener now sets INVISIBLE only when `isShowing()` is false. `show` sets `shownRequested` before it calls `fadeIn`, so by the time the cancelled fade-out ends, the view is already marked as showing and stays visible. The ordering matters, and a test should check it.

Here is an example: `hide()` at time 0, then `show()` 150 ms later. Under the present code there is no `show`. Even a direct call to `fadeIn` would leave the view INVISIBLE at roughly half alpha for the whole fade-in, then make it VISIBLE at full opacity at the end. Under the new code, the fade-out is cut off partway. Its end callback sees `isShowing()` true and leaves visibility alone. The view is already VISIBLE and fades up from its current alpha to 1 over 300 ms.

A second example: `hide()` called twice in a row. Today the second call starts a new fade-out, and the first one's end callback makes the view INVISIBLE at once, so the companion vanishes mid-fade. With the new state, the second call finds `isShowing()` false and returns. The first fade runs to its end untouched.

The click handler also changes. While the companion fades out it is still VISIBLE and still receives touches, so a tap during those 300 ms would open the click-through of an ad that is on its way out. I am adding `isShowing()` to the existing `listener != null` check. That way taps count only while the companion is wanted on screen, including during a fade-in. Callers will notice this. A tap on a companion that has been hidden, or whose resource failed, no longer reaches `CompanionClickListener`. The empty-string fallback for a missing `clickThroughUrl` is unchanged, so listeners still never receive null.

I am pulling the 300 ms duration out into `FADE_DURATION_MS`, because both fades use it. The comment in `fadeOut` that names 300 ms now names the constant. The behaviour stays the same: both fades still last 300 ms.

I considered an alternative the file itself suggests: start the view hidden and fade it in when the resource finishes loading. `onLoadError` shows the parent class reports failures, but I cannot rely on a matching success hook without checking the parent. Starting hidden would also change what existing callers get from `build`, which today is a visible view that shows its content as it loads. So construction keeps its current behaviour. `show` and `hide` are purely caller-driven, plus the one-way failure state.

Other edge cases. `show` on a companion that was never hidden does nothing, because `shownRequested` is already true. A load error that arrives after `hide` only records the failure, so a later `show` leaves the view hidden. A load error during a fade-in triggered by `show` starts a fade-out, which cancels the fade-in. The fade-in now has no listener, so nothing restores visibility, and the fade-out's guard sees `isShowing()` false and hides the view. The builder and `CompanionClickListener` keep their signatures, and the file header comment gets a sentence about `show` and the tap rule.

A test should check that `show` after `hide` ends VISIBLE at alpha 1, and that a `show` cut into a running fade-out never ends INVISIBLE. It should check that `show` after a load error does nothing, and that a second `hide` does not cut the first fade short. It should also check that clicks during and after a fade-out do not reach the listener, while a click on a showing companion still delivers the URL or an empty string.

@@ -2,7 +2,8 @@
  * A web view that shows a VAST companion ad resource, built through CompanionViewBuilder. The
  * builder returns null when no model is set, so callers can skip the companion. The view starts
  * loading the resource as soon as it is constructed, forwards taps to the listener with the
- * click-through URL, and fades out when loading fails or hide is called.
+ * click-through URL while it is showing, and fades out when loading fails or hide is called. A
+ * hidden companion can be faded back in with show unless its resource failed to load.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -21,6 +22,8 @@
  */
 @SuppressLint("ViewConstructor")
 class CompanionView extends VastWebView {
+
+    private static final long FADE_DURATION_MS = 300;
 
     interface CompanionClickListener {
 
@@ -61,6 +64,12 @@
 
     private final CompanionClickListener listener;
 
+    // Whether the caller currently wants the companion on screen; hide() clears it and show()
+    // sets it again.
+    private boolean shownRequested = true;
+    // Set once the resource fails to load; such a companion stays hidden for good.
+    private boolean loadFailed;
+
     private CompanionView(Context context, final VastCompanionAdModel model, final CompanionClickListener listener) {
         super(context);
 
@@ -69,8 +78,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A missing click-through URL is passed as an empty string, so listeners never
+                if (listener != null && isShowing()) {
+                    // Taps are ignored while the companion is hidden or fading out, so a
+                    // disappearing companion cannot open its click-through. A missing
+                    // click-through URL is passed as an empty string, so listeners never
                     // receive null.
                     listener.onClick(model.clickThroughUrl == null ? "" : model.clickThroughUrl);
                 }
@@ -84,32 +95,59 @@
     @Override
     protected void onLoadError() {
         // A resource that fails to load fades away instead of leaving a blank web view on screen.
+        // If the caller has already hidden the companion, there is nothing left to fade.
+        boolean wasShowing = isShowing();
+        loadFailed = true;
+        if (wasShowing) {
+            fadeOut();
+        }
+    }
+
+    void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        shownRequested = false;
         fadeOut();
     }
 
-    void hide() {
-        fadeOut();
+    /**
+     * Brings a hidden companion back, fading it in. Does nothing if the companion is already
+     * showing or its resource failed to load.
+     */
+    void show() {
+        if (loadFailed || shownRequested) {
+            return;
+        }
+        shownRequested = true;
+        fadeIn();
+    }
+
+    boolean isShowing() {
+        return shownRequested && !loadFailed;
     }
 
     private void fadeIn() {
-        animate().alpha(1).setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                })
+        // The view must be VISIBLE while its alpha rises; otherwise the fade runs unseen and the
+        // companion pops in at full opacity at the end.
+        setVisibility(VISIBLE);
+        animate().alpha(1).setDuration(FADE_DURATION_MS)
+                .setListener(null)
                 .start();
     }
 
     private void fadeOut() {
-        // Alpha goes to 0 over 300 ms, and the view then becomes INVISIBLE, which keeps its layout
-        // space, unlike GONE.
-        animate().alpha(0).setDuration(300)
+        // Alpha goes to 0 over FADE_DURATION_MS, and the view then becomes INVISIBLE, which keeps
+        // its layout space, unlike GONE.
+        animate().alpha(0).setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(INVISIBLE);
+                        // A fade-out cut short by show() also ends here; the view must stay
+                        // visible in that case.
+                        if (!isShowing()) {
+                            setVisibility(INVISIBLE);
+                        }
                     }
                 })
                 .start();
